The manga library body reads the Aurora card style and the enabled auras from preferences on every composition, even when the category is empty or shown as a list, where neither value affects the result. The preference accessors also run again each time the body recomposes, for example when the selection or the search query changes. Please make each display path pay only for the preferences it draws with, and avoid repeating the accessor calls during recomposition. What appears in every mode must stay the same, and grids must still react immediately when either preference changes.

MangaLibraryAuroraContent starts by collecting two preferences: the card style from libraryPreferences.auroraLibraryCardStyle() and the aura set from uiPreferences.enabledAuras(). Both reads sit above the empty check, and the KDoc says so openly: they happen on every composition whether or not there are items to show. The body is recomposed whenever one of its inputs changes, and those inputs include things that change during ordinary use, such as the selection and the search query. That makes these few lines part of the hot path of the library screen.

The two values have narrow uses. The card style decides whether CompactGrid takes the Aurora renderer, and it is passed to the card grid, which reduces it to the Boolean isGlowContour. The aura set only goes through MangaLibraryAuroraContent on its way to the card-grid calls. The empty screen needs the query and the filter state instead, and list mode has no part in either decision. Those two paths therefore hold two subscriptions that cannot alter what they draw.

There is a second cost. uiPreferences is wrapped in remember, but the calls to enabledAuras() and auroraLibraryCardStyle() are not, so each recomposition asks for the preference object again. If the accessors return a new object each time, which is probable for this kind of API but still has to be checked, then a collectAsState that keys its flow on the preference instance would also restart its collection. Remembering the preference object removes the repeated call in any case, and it removes the possible restart too.

My approach is to move each read to the place that uses it. The card style goes into a small private composable, isGlowContourStyle, which remembers the preference under the libraryPreferences key, collects it and returns the comparison with AuroraLibraryCardStyle.GlowContour. Only the three grid branches call it. The aura set is collected inside MangaLibraryAuroraCardGrid, because that is the only composable that hands it to the grid content builder.

A simpler option is to leave both reads in the body and move them below the early return. That would fix the empty category, but list mode would keep both subscriptions, and CompactGrid with a style other than GlowContour would still collect auras that its standard renderer never receives. Another option is to copy the collectAsState line into each grid branch. That repeats the same remember and comparison three times, so a shared helper is easier to keep correct.

Since the helper returns the Boolean directly, the card grid no longer needs the style enum. Its auroraCardStyle parameter becomes isGlowContour, and the local comparison inside it goes away. In CompactGrid the branch has already computed glowContour to choose its renderer, so it passes that value on and does not collect a second time. The cover-only and comfortable branches call the helper in the argument list. The function is private, so this signature change stays within the file.

Take an empty category with the GlowContour style stored and one aura enabled. Under the present lines, composing it collects both preferences, computes glowContour as true, and then returns with the empty screen without using either result. Under the new lines it obtains the adaptive spec, reaches the early return and collects nothing. If the user changes the card style meanwhile, the present body is recomposed for no visible gain, while the new body is not subscribed and stays idle.

Now take ComfortableGrid with the same settings, and suppose the selection grows from one item to two. Today both accessors run again during that recomposition. With the new lines the remembered preference objects are reused, isGlowContour is still true, and the grid receives the same aura set as before. In CompactGrid with another style, glowContour is false, so the standard grid is chosen as it is now, but no aura subscription exists any more.

Reactivity needs some care. isGlowContourStyle returns a value, so its state read belongs to the calling scope, and a style change still recomposes the grid branches and can switch CompactGrid between its two renderers. The enabledAuras delegate is read inside the content lambda of LazyLibraryGrid. Lazy layouts track state reads made while that lambda runs, so an aura change should update the grid content without going through MangaLibraryAuroraContent. I would confirm this on a running grid, because LazyLibraryGrid is a wrapper.

Subscriptions now begin later, for instance when an empty category receives its first item or when the user switches from list mode to a grid. The first frame then depends on the initial value that collectAsState supplies. It is probably the stored value, read synchronously, and the present code already relies on the same behaviour when the library first opens. It is still worth checking, because a default value in the first frame would show up as a brief flicker of the wrong style.

The comments have to follow the code. The file header and the KDoc of the entry point both describe preference reads that no longer happen there, and the note about working out the contour flag again in the card grid loses its subject. I rewrite the first two and drop the third. The adaptive spec stays above the early return, because it is not a preference read and moving it would serve a different purpose. No imports change, since remember, getValue, Injekt and AuroraLibraryCardStyle all remain in use.

A test should count collectors on fake preferences. The empty screen and list mode should leave both at zero, CompactGrid with a style other than GlowContour should collect only the card style, and the card grids should collect each preference once. It should also change the selection several times and verify that the accessor counts do not grow. Finally, it should change the style while CompactGrid is on screen and check that the renderer switches, and change the aura set while a card grid is on screen and check that the new set reaches the content.

@@ -1,8 +1,9 @@
 /*
- * Renders the Aurora-styled manga library body. MangaLibraryAuroraContent reads the card style and
- * enabled auras from preferences and shows an empty-state screen when there are no items.
- * Otherwise it dispatches on the display mode to a list, an Aurora card grid or the standard
- * compact grid. Every branch gets one click handler that toggles selection while anything is
+ * Renders the Aurora-styled manga library body. MangaLibraryAuroraContent shows an empty-state
+ * screen when there are no items. Otherwise it dispatches on the display mode to a list, an Aurora
+ * card grid or the standard compact grid. Only the grid modes read the card style preference, and
+ * only the Aurora card grid reads the enabled auras.
+ * Every branch gets one click handler that toggles selection while anything is
  * selected and opens the manga otherwise. The list and card-grid helpers each work out whether two
  * or more items are pinned and pass that, with selection, placement overrides and callbacks, into
  * lazy content builders. MangaAuroraBadgeGroup picks badge colours by whether a cover is shown.
@@ -72,8 +73,23 @@
 }
 
 /**
- * Entry point for the library body. It reads preferences before the empty check, so those reads
- * happen on every composition whether or not there are items to show.
+ * Tells whether the GlowContour card style is selected, and recomposes the caller when the style
+ * changes. Call it only from branches that draw a grid, so that the empty screen and list mode hold
+ * no subscription to the card style.
+ */
+@Composable
+private fun isGlowContourStyle(libraryPreferences: LibraryPreferences): Boolean {
+    // Remembering the preference keeps the accessor from running again on each recomposition.
+    val cardStylePreference = remember(libraryPreferences) {
+        libraryPreferences.auroraLibraryCardStyle()
+    }
+    val auroraCardStyle by cardStylePreference.collectAsState()
+    return auroraCardStyle == AuroraLibraryCardStyle.GlowContour
+}
+
+/**
+ * Entry point for the library body. It reads no preferences itself before the empty check. Each
+ * grid branch reads the card style, and the Aurora card grid reads the enabled auras.
  */
 @Composable
 internal fun MangaLibraryAuroraContent(
@@ -95,15 +111,6 @@
     libraryPreferences: LibraryPreferences,
 ) {
     val adaptive = rememberAuroraAdaptiveSpec()
-    // collectAsState makes the body recompose whenever the card style preference changes. That
-    // change can switch CompactGrid between its two renderers.
-    val auroraCardStyle by libraryPreferences.auroraLibraryCardStyle().collectAsState()
-    // remember keeps the Injekt lookup from running again on each recomposition.
-    val uiPreferences = remember { Injekt.get<UiPreferences>() }
-    val enabledAuras by uiPreferences.enabledAuras().collectAsState()
-    // Only CompactGrid routing depends on this flag. The cover-only and comfortable grids use the
-    // Aurora card grid with any style and receive the style itself.
-    val glowContour = auroraCardStyle == AuroraLibraryCardStyle.GlowContour
 
     // The early return skips all grid setup. The empty screen still needs the query and filter
     // state to choose its message.
@@ -148,6 +155,8 @@
             )
         }
         LibraryDisplayMode.CompactGrid -> {
+            // A change of card style can switch this mode between its two renderers.
+            val glowContour = isGlowContourStyle(libraryPreferences)
             // Under the GlowContour style the compact grid is drawn as Aurora cards with titles
             // and its own adaptive minimum cell size.
             if (glowContour) {
@@ -167,9 +176,8 @@
                     onRefresh = onRefresh,
                     maxContentWidthDp = adaptive.listMaxWidthDp,
                     adaptiveMinCellDp = adaptive.compactGridAdaptiveMinCellDp,
-                    auroraCardStyle = auroraCardStyle,
+                    isGlowContour = glowContour,
                     displayMode = displayMode,
-                    enabledAuras = enabledAuras,
                 )
             } else {
                 // Other styles fall back to the standard compact grid. A long click maps to range
@@ -210,9 +218,8 @@
                 onRefresh = onRefresh,
                 maxContentWidthDp = adaptive.listMaxWidthDp,
                 adaptiveMinCellDp = adaptive.coverOnlyGridAdaptiveMinCellDp,
-                auroraCardStyle = auroraCardStyle,
+                isGlowContour = isGlowContourStyle(libraryPreferences),
                 displayMode = displayMode,
-                enabledAuras = enabledAuras,
             )
         }
         // Comfortable mode uses Aurora cards with titles shown and the comfortable minimum cell
@@ -234,9 +241,8 @@
                 onRefresh = onRefresh,
                 maxContentWidthDp = adaptive.listMaxWidthDp,
                 adaptiveMinCellDp = adaptive.comfortableGridAdaptiveMinCellDp,
-                auroraCardStyle = auroraCardStyle,
+                isGlowContour = isGlowContourStyle(libraryPreferences),
                 displayMode = displayMode,
-                enabledAuras = enabledAuras,
             )
         }
     }
@@ -359,16 +365,16 @@
     onRefresh: ((Any) -> Unit)?,
     maxContentWidthDp: Int?,
     adaptiveMinCellDp: Int,
-    auroraCardStyle: AuroraLibraryCardStyle,
+    isGlowContour: Boolean,
     displayMode: LibraryDisplayMode,
-    enabledAuras: Set<Any>,
 ) {
+    // The auras are collected here because no other branch draws them. remember keeps the Injekt
+    // lookup and the preference accessor from running again on each recomposition.
+    val enabledAurasPreference = remember { Injekt.get<UiPreferences>().enabledAuras() }
+    val enabledAuras by enabledAurasPreference.collectAsState()
     // Same rule as the list: true only when at least two items are pinned, recomputed when the
     // items list changes.
     val hasMultiplePinned = remember(items) { items.count { it.pinned } >= 2 }
-    // Worked out again here because cover-only and comfortable grids reach this helper under any
-    // card style. Only CompactGrid arrives here already limited to GlowContour.
-    val isGlowContour = auroraCardStyle == AuroraLibraryCardStyle.GlowContour
     // The grid fills the space and is centred and capped by auroraCenteredMaxWidth using
     // maxContentWidthDp, which may be null. The column count and adaptive minimum cell size both
     // go to LazyLibraryGrid.
